When a user opens a PDF and no installed app accepts a PDF link, openPdf silently does nothing, so the document seems broken even though the phone usually has a browser that could fetch it. In that case the document's URL should open in a browser instead. Phones with a matching PDF viewer should behave as today, and having neither app should still not crash.

openPdf builds an ACTION_VIEW intent that carries both the URL and the type application/pdf, then starts it in a new task. Android only matches activities whose intent filter accepts that scheme together with that type. Many PDF apps probably register for local content rather than for web URLs, so a device can have a PDF app and still have no match. startActivity then throws ActivityNotFoundException, the empty catch swallows it, and the user taps a document and sees nothing.

The obstacle is the explicit type, not the URL. An ACTION_VIEW intent with the same Uri and no type is an ordinary web link, which a browser can take. I therefore keep the typed intent as the first attempt and send the untyped one only when the first finds no activity. Dropping the type altogether would be shorter, but it would take the direct route to a viewer away from users who have one. I add CATEGORY_BROWSABLE to the second intent, because that category marks activities that accept web links.

To choose between the two I rely on the exception the function already catches, rather than calling resolveActivity beforehand. Package visibility rules on newer Android versions can make resolveActivity return null for an app that startActivity would still launch, so a check in advance could send users to the browser needlessly. Both attempts need the same flag and the same catch, so a small private helper, startInNewTask, sets FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether an activity was found. openPdf keeps its signature and still returns nothing, so existing calls compile as before.

Take an https URL ending in rules.pdf on a phone with a browser but no app for typed PDF links. Under the present lines, startActivity throws once, the catch discards the exception and the screen stays as it is. Under the new lines, the first startInNewTask returns false, and the second call starts the browser with the same URL. If a viewer does match the typed intent, the first call returns true, openPdf returns, and the browser intent is never built. With neither app, both calls return false and nothing happens, as today. Only ActivityNotFoundException is caught, so any other exception from startActivity still reaches the caller. What the browser does with the document, whether it displays or downloads it, is up to that browser.

The comment at the top of the file mentions only an external viewer for PDF URLs, so it has to mention the browser as well. A test should pin down three cases: a matching viewer receives exactly one intent, with type application/pdf; a missing viewer leads to a second intent with the same data, no type and CATEGORY_BROWSABLE; and two missing handlers end without an exception. Each intent should also carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,7 @@
 /*
  * Fragment and NavController helpers that dial the support number, open a PDF URL in an external
- * viewer, send back presses home, and pack NavArgs into a Bundle. The Bundle key is the args'
- * class name, which fromBundle reads back.
+ * viewer or, failing that, a browser, send back presses home, and pack NavArgs into a Bundle. The
+ * Bundle key is the args' class name, which fromBundle reads back.
  */
 package com.cynerix.lottery.utils
 
@@ -48,14 +48,27 @@
     this.navigate(destinationId, null, navOptions)
 }
 
+/**
+ * Opens the URL in a PDF viewer, or in a browser when no installed app accepts a PDF link. When
+ * there is no browser either, nothing happens.
+ */
 fun Fragment.openPdf(url: String) {
-    try {
-        val pdfIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        pdfIntent.setDataAndType(Uri.parse(url), "application/pdf")
-        // The viewer opens in a new task; a missing PDF handler is swallowed below.
-        pdfIntent.flags = pdfIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(pdfIntent)
+    val uri = Uri.parse(url)
+    val pdfIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+    if (startInNewTask(pdfIntent)) return
+
+    // Without the explicit type the URL is a plain web link, which browsers accept.
+    startInNewTask(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+}
+
+/** Starts [intent] in a new task and returns false when no activity can handle it. */
+private fun Fragment.startInNewTask(intent: Intent): Boolean {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
     } catch (ignored: ActivityNotFoundException) {
+        false
     }
 }
 
